The certification centre decides whether the user may enter skill certification from an audit code that is only fetched once, when the screen opens. A tap on the skill row before that answer arrives is judged with no code, so a verified user is told to verify. Returning from the real-name form leaves the old label in place. Every refusal also shows the same "please verify" message, even when the review is pending or was rejected. The screen should stay current, settle early taps correctly and give each refusal its own reason.

Today `initData` calls `getUserData` once, and that is the only place the audit status is requested. The success callback stores `bean.getAudit()` in `auditCode` and runs an if/else chain that sets the name row's right text and enabled state. `requestData` is the other half. It posts to `/client/approve/validateResident`, ignores the returned string, and then decides by `"1".equals(auditCode)` whether to open `SkillListActivity` or to call `showTipToast("请进行实名认证")`.

The two requests share `auditCode` but nothing ties them together. The existing comment even admits it: until `getUserData` has returned, `auditCode` is null and the tip toast is shown. Say a verified user opens the screen and taps the art row straight away, and the validate call answers before the user call. Then `auditCode` is still null, the else branch runs, and the user is told "请进行实名认证". They are sent back to a flow they have already completed. The same happens after a failed first load, because the error callback leaves `auditCode` at null.

The second gap is freshness. The name row opens `AddNameIdActivity`, and that is where a user submits their details. Coming back usually does not recreate this activity, so `initData` probably does not run again. The label keeps saying "未实名" and the row stays enabled, which invites a second submission. `auditCode` also keeps its old value, so the art row keeps refusing with the old reason.

The third gap is the message. Any code other than "1" ends in the same toast. A user whose review is pending ("0") or was rejected ("2") is told to do real-name certification, which is either pointless or unclear. The name row already distinguishes these states with "审核中" and "审核不通过", so the art row's refusal should match.

For the early tap, I want the art row to wait for the status rather than guess. I add a `pendingSkillCheck` flag. When the art row is tapped and `auditCode` is still null, the click sets the flag and makes sure a status request is running. When `getUserData` succeeds, it stores the code, updates the label, and, if the flag is set, clears it and calls `requestData`. The validate call then runs with a real code. I considered calling `requestData` anyway and having it fetch the status itself, but that would nest one request inside another and spread the decision over two places. Deferring at the click keeps `requestData` as it is: it still only reads `auditCode`.

So a tap does not start a second status request while the first is still in flight, I also track a `userLoading` flag. `getUserData` sets it before posting, and both callbacks clear it. The click only calls `getUserData` when nothing is loading. Otherwise it just marks the tap as pending, and the request that is already running will answer it. If the status request fails, the error callback also drops the pending tap. The server message is already shown, and I do not want a later success, for example from the refresh on return, to open `SkillListActivity` unexpectedly. `auditCode` stays null in that case, so the next tap simply fetches again.

For freshness I override `onRestart` to call `getUserData` again. `onRestart` runs when the activity comes back from being stopped, which is exactly the return from `AddNameIdActivity`. It does not run on the first start, so the first load is still the one `initData` makes and nothing is fetched twice on open. `onResume` would also fire on the first start and duplicate that request. Using `startActivityForResult` would depend on `AddNameIdActivity` setting a result, which I would still have to check and which I do not want to rely on.

Because the label mapping is now reached from more than one path, I move it out of the callback into a private `showAuditState(String code)`. The mapping itself stays the same: "1" gives "已实名" and disabled, "0" gives "审核中" and disabled, "2" gives "审核不通过" and enabled, anything else gives "未实名" and enabled. One detail changes. The old chain called `auditCode.equals("1")`, which throws if the server sends no audit value. The helper compares constant-first, so a null code falls through to "未实名" like any other unknown value.

In `requestData`, the success branch now splits the refusal. "1" still opens `SkillListActivity`. "0" shows "实名认证审核中，请耐心等待", "2" shows "实名认证未通过，请重新提交", and anything else keeps "请进行实名认证". The comparisons stay constant-first, because the code can still be null if the server omits it. The error callback is untouched: a failed validate call never navigates, whatever `auditCode` holds.

Two examples. Take a user with audit "1" who taps the art row before `/client/user/getUser` has answered. Today, if the validate call succeeds before the user call answers, `auditCode` is null and the toast "请进行实名认证" appears. With the change, the tap sets `pendingSkillCheck`. The status arrives as "1", the label becomes "已实名", and `requestData` runs, finds "1" and opens `SkillListActivity`. Take instead a user who submits their details and returns to this screen. Today the row still reads "未实名" and a tap on the art row says "请进行实名认证". With the change, `onRestart` refetches, the server presumably returns "0", the row reads "审核中" and is disabled, and the art row answers "实名认证审核中，请耐心等待".

Some comments become false and have to be mended. The file header says the second request depends on the first having returned. The `requestData` Javadoc says a null code leads to the tip toast. The comment in the else branch says a pending review is told to verify. The mapping comment moves to the helper's Javadoc. The error-callback comment gains the note about the dropped tap.

The edge cases are these. A tap on the art row while `auditCode` is already known goes straight to `requestData` as before, even if a refresh is running. It then uses the last known code, which is the same trade-off the code already makes. Several taps while the status is loading collapse into one pending check, so only one validate request follows. The name row's click path does not change, and neither do the endpoints, the header name or the title bar overrides. The two callers start this activity with a plain intent and need nothing new.

A test should pin down four things. First, a tap on the art row with no code yet issues no validate request until the user request succeeds, and then issues exactly one. Second, a failed user request leaves no pending check behind. Third, returning to the activity triggers a fresh status request. Fourth, codes "0", "2", "1" and null each produce the expected toast or navigation, with null also mapping the label to "未实名" without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's real-name audit status and controls entry to skill certification. initData
  * styles the name row and calls getUserData, which posts to the user endpoint and turns the
- * returned audit code into the name row's label and enabled state. A tap on the name row opens
- * AddNameIdActivity. A tap on the art row calls requestData, which on a successful server check
- * opens SkillListActivity only if auditCode is "1". auditCode is the state the two requests share:
- * getUserData writes it and requestData reads it, so the second request depends on the first
- * having returned.
+ * returned audit code into the name row's label and enabled state; the status is fetched again
+ * whenever the activity comes back to the front, so a submission made in AddNameIdActivity shows
+ * up on return. A tap on the name row opens AddNameIdActivity. A tap on the art row calls
+ * requestData, which on a successful server check opens SkillListActivity only if auditCode is
+ * "1" and otherwise says why entry is refused. auditCode is the state the two requests share:
+ * getUserData writes it and requestData reads it, so a tap on the art row that comes before the
+ * first answer waits for getUserData and is answered once the code has arrived.
  */
 package com.eb.worker.view.mine.certification;
 
@@ -37,6 +39,11 @@
     OptingView textArtId;
     private int auditState;
     private String auditCode;
+    // Set when the art row is tapped before the audit code is known; the check runs as soon as
+    // getUserData answers.
+    private boolean pendingSkillCheck;
+    // True while a getUserData request is in flight, so a tap does not start a second one.
+    private boolean userLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,21 @@
         getUserData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddNameIdActivity (or anywhere else) may have changed the audit state,
+        // so the label and auditCode are refreshed instead of keeping the first answer.
+        getUserData();
+    }
+
     /**
      * Runs on the main thread through RxLife, tied to this activity's lifecycle, so the callbacks
-     * can touch views directly.
+     * can touch views directly. Called on first load, on every return to this activity, and by an
+     * art-row tap that finds no audit code yet.
      */
     public void getUserData() {
+        userLoading = true;
         RxHttp.postForm("/client/user/getUser")
                 .addHeader("X-EB-Token",UserUtil.getInstanse().getToken())
                 .asDataParser(UserBean.class)
@@ -66,36 +83,51 @@
                 .subscribe(new Consumer<UserBean>() {
                                @Override
                                public void accept(UserBean bean) {
+                                   userLoading = false;
                                    // Kept in a field so that requestData can decide on navigation
                                    // later without asking the server again.
                                    auditCode = bean.getAudit();
-                                   // The code maps to a label and a clickable state: "1" verified
-                                   // and "0" under review both disable the row, "2" rejected
-                                   // re-enables it so details can be submitted again, and any
-                                   // other value shows not verified and stays enabled.
-                                   if (auditCode.equals("1")) {
-                                       textNameId.setRightText("已实名");
-                                       textNameId.setEnabled(false);
-                                   } else if (auditCode.equals("0")) {
-                                       textNameId.setRightText("审核中");
-                                       textNameId.setEnabled(false);
-                                   } else if (auditCode.equals("2")){
-                                       textNameId.setRightText("审核不通过");
-                                       textNameId.setEnabled(true);
-                                   }else {
-                                       textNameId.setRightText("未实名");
-                                       textNameId.setEnabled(true);
+                                   showAuditState(auditCode);
+                                   // An art-row tap that arrived before the status is answered
+                                   // now, with the code that just came back.
+                                   if (pendingSkillCheck) {
+                                       pendingSkillCheck = false;
+                                       requestData();
                                    }
                                }
                            },
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
+                                userLoading = false;
                                 // A failure only shows the server message; auditCode keeps its
-                                // previous value, which is null on the first load.
+                                // previous value, which is null on the first load. A waiting
+                                // art-row tap is dropped, so the next tap fetches again.
+                                pendingSkillCheck = false;
                                 ToastUtils.getInstanse().showErrorText(getApplicationContext(), error.getErrorMsg());
                             }
                         });
+    }
+
+    /**
+     * Maps an audit code to the name row's label and clickable state: "1" verified and "0" under
+     * review both disable the row, "2" rejected re-enables it so details can be submitted again,
+     * and any other value, null included, shows not verified and stays enabled.
+     */
+    private void showAuditState(String code) {
+        if ("1".equals(code)) {
+            textNameId.setRightText("已实名");
+            textNameId.setEnabled(false);
+        } else if ("0".equals(code)) {
+            textNameId.setRightText("审核中");
+            textNameId.setEnabled(false);
+        } else if ("2".equals(code)) {
+            textNameId.setRightText("审核不通过");
+            textNameId.setEnabled(true);
+        } else {
+            textNameId.setRightText("未实名");
+            textNameId.setEnabled(true);
+        }
     }
     /**
      * Both rows share this handler; the view id picks the branch, and any other id does nothing.
@@ -107,13 +139,22 @@
                 startActivity(new Intent(getApplicationContext(), AddNameIdActivity.class));
                 break;
             case R.id.text_art_id:
-                requestData();
+                if (auditCode == null) {
+                    // The status has not arrived yet (or the last fetch failed); wait for it
+                    // instead of telling a verified user to verify.
+                    pendingSkillCheck = true;
+                    if (!userLoading) {
+                        getUserData();
+                    }
+                } else {
+                    requestData();
+                }
                 break;
         }
     }
     /**
      * Navigation happens only in the success callback, and the decision uses auditCode alone.
-     * Until getUserData has returned, auditCode is null and the tip toast is shown.
+     * The art row only calls this once getUserData has answered, so the code is the server's.
      */
     private void requestData() {
         // The returned string is ignored; success of this call only allows the auditCode check to
@@ -125,14 +166,17 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String data) throws Exception {
-                                   // Constant-first comparison, since auditCode is still null
-                                   // before getUserData succeeds.
+                                   // Constant-first comparison, since the server may still send
+                                   // no audit value at all.
                                    if ("1".equals(auditCode)) {
                                        startActivity(new Intent(getApplicationContext(), SkillListActivity.class));
-                                   }else {
-                                       // Every code other than "1" ends here, including "0" for
-                                       // under review, so a user whose review is pending is also
-                                       // told to verify.
+                                   } else if ("0".equals(auditCode)) {
+                                       // The review is pending; there is nothing to redo yet.
+                                       showTipToast("实名认证审核中，请耐心等待");
+                                   } else if ("2".equals(auditCode)) {
+                                       // Rejected: the name row is enabled again for resubmission.
+                                       showTipToast("实名认证未通过，请重新提交");
+                                   } else {
                                        showTipToast("请进行实名认证");
                                    }
                                }
